The start password test covers only one guarded start: it ends once the right password has opened the main screen. A start password is meant to guard every later start, so the test should also check that the following start asks again and opens.

The test types a wrong password into the gate, checks that `StartAuthFragment` is still there and that no activity has been started, then types the right one and waits for `mainStarted(launch)`. That wait is the last statement. If a correct password were remembered and silently lifted the guard from then on, the test would still pass, although the password would protect only a single start. The missing part is one more start after the successful one.

I extend this scenario instead of writing a second test method, because the new check needs exactly the state that the scenario ends in: a start password in force and one gate already opened with it. A separate method would have to repeat all of that. The form would then be filled in three times, so I put the user name, the password and the click into a small `enter` helper and use it for every attempt. The second attempt now sets the user name "campus" again, but the field already holds that value, so what is submitted stays the same.

One detail matters between the two starts. `mainStarted` only peeks at the started activity, so the intent for `MainActivity` stays queued after the wait. Robolectric probably keeps that queue for the whole application and not per activity, in which case the next start would appear to have reached the main screen before anyone typed a password. I therefore consume the intent through `nextStartedActivity` before I build the next `LaunchActivity`.

With "campus2026" the gate stays and `peekNextStartedActivity()` is null, as today. With "campus2027" the main screen starts, which is where the present test stops. The longer test then expects a fresh start to show `StartAuthFragment` with nothing started, and expects "campus2027" to open the main screen once more. If the app let that later start straight through, the wait for the fragment should fail. I expect the app to ask on every start, but that lies in the launch code, and running the test has to confirm it.

@@ -39,6 +39,12 @@
     private fun mainStarted(launch: LaunchActivity) =
         shadowOf(launch).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
 
+    private fun enter(gate: View, password: String) {
+        gate.findViewById<EditText>(R.id.loginUserEditText).setText("campus")
+        gate.findViewById<EditText>(R.id.loginPasswordEditText).setText(password)
+        gate.findViewById<View>(R.id.loginButton).performClick()
+    }
+
     @Test
     fun theStartPasswordGateOpensOnlyForTheRightPassword() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -54,16 +60,22 @@
         val task = { launch.supportFragmentManager.findFragmentByTag("LaunchActivity.fragment") }
         waitFor("the start password", clock = true) { task() is StartAuthFragment }
         val gate = task()!!.requireView()
-        gate.findViewById<EditText>(R.id.loginUserEditText).setText("campus")
-        gate.findViewById<EditText>(R.id.loginPasswordEditText).setText("campus2026")
-        gate.findViewById<View>(R.id.loginButton).performClick()
+        enter(gate, "campus2026")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(task() is StartAuthFragment)
         assertNull(shadowOf(launch).peekNextStartedActivity())
 
-        gate.findViewById<EditText>(R.id.loginPasswordEditText).setText("campus2027")
-        gate.findViewById<View>(R.id.loginButton).performClick()
+        enter(gate, "campus2027")
         // the gate opens on the start's next step: Demo Campus, the event of the last start
         waitFor("the main screen", clock = true) { mainStarted(launch) }
+        shadowOf(launch).nextStartedActivity
+
+        // the password was good for that start alone: the one after it asks again
+        val later = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val laterTask = { later.supportFragmentManager.findFragmentByTag("LaunchActivity.fragment") }
+        waitFor("the start password again", clock = true) { laterTask() is StartAuthFragment }
+        assertNull(shadowOf(later).peekNextStartedActivity())
+        enter(laterTask()!!.requireView(), "campus2027")
+        waitFor("the main screen again", clock = true) { mainStarted(later) }
     }
 }
